A captured button can only be drawn again exactly as it was first drawn. A screen that holds one and wants to show it busy while work is running has to capture the whole call again just to change the loading state. Let the caller choose the loading state when replaying, and make sure that choice really takes effect. Ordinary invocation must behave as it does today.

Today invoke hands AppButton every captured field, including this.loading, and takes only the composer and the trailing integer from its caller. That is right for an exact replay, but loading is the one input that naturally flips while a button stays on screen. A holder that wants the same button in its busy state has no route to it except building a second object with all sixteen arguments.

Passing a different boolean in the loading position is not enough by itself, because the call also carries changed and defaultFlags, which describe the captured arguments. Under the usual Compose layout, changed keeps its lowest bit for itself and then three bits per parameter, while defaultFlags has one bit per parameter. Counting from onClick as zero, loading is parameter 6, so it owns bits 19 to 21 of changed and bit 6 of defaultFlags. If those bits go through as captured, AppButton may trust stale knowledge about loading, or replace the supplied value with its own default. I infer this layout from Compose convention, so the parameter order should still be checked against the declaration of AppButton.

I therefore add a separate method, replayWithLoading, that takes the loading state along with a composer and the trailing integer, and clears just those bits before the call. A cleared slot in changed means nothing is known, so AppButton should do its own comparison. Making the loading field mutable would be shorter, but it would alter every later invoke and leave the flags wrong. Zeroing the flags completely would also be wrong: a parameter that was left to its default could then be drawn with whatever value happened to be captured for it.

Take changed = 0x180006, defaultFlags = 66 and a captured loading of false. The present call passes false, 0x180006 and 66, and bit 6 of 66 tells AppButton to use its default for loading whatever the boolean says. With replayWithLoading(true, composer, 0) the call passes true, 0x6 and 2: the information about loading is gone, while the bits for onClick in changed and for modifier in defaultFlags survive. With changed = 0x6 and defaultFlags = 2 there is nothing to clear, and only the boolean differs from what invoke passes.

The trailing integer and changed1 are forwarded as they are, since loading sits in the first set. The enabled state and onClick also stay as captured, so whether a busy button reacts to clicks remains for AppButton to decide. Two comments need to follow, because they speak of identical inputs and of flags forwarded unchanged, which now holds for invoke alone. A test should pin the default case above in both directions, true and false, check that the neighbouring enabled bits are untouched, and confirm that an invoke after a replay still passes the captured values.

@@ -2,7 +2,7 @@
  * Function object that captures every argument of an AppButton call and replays that call when it
  * is invoked with a Composer and a change-flag integer. Each invocation therefore draws the same
  * button with identical inputs, and only the composer and the trailing integer come from the
- * caller.
+ * caller. replayWithLoading is the exception: its caller also chooses the loading state.
  */
 package unnamed;
 
@@ -32,9 +32,15 @@
     public final ButtonType type;
     public final PaddingValues contentPadding;
     public final ButtonSize size;
+    // Position of loading in the AppButton parameter list, counted from zero. changed holds one
+    // leading bit and then three bits per parameter; defaultFlags holds one bit per parameter.
+    private static final int LOADING_INDEX = 6;
+    private static final int LOADING_CHANGED_MASK = 0b111 << (1 + 3 * LOADING_INDEX);
+    private static final int LOADING_DEFAULT_MASK = 1 << LOADING_INDEX;
     /**
-     * changed, changed1 and defaultFlags are captured bit sets that are forwarded unchanged, so
-     * the replayed call sees the same change and default information as the original.
+     * changed, changed1 and defaultFlags are captured bit sets. invoke forwards them unchanged, so
+     * the replayed call sees the same change and default information as the original;
+     * replayWithLoading clears the bits that describe loading and keeps the rest.
      */
     public final int changed;
     public final int changed1;
@@ -65,4 +71,16 @@
         // after the captured flags.
         return AppButtonKt.AppButton(this.onClick, this.modifier, this.text, this.painter, this.color, this.enabled, this.loading, this.matcher, this.colors, this.shape, this.type, this.contentPadding, this.size, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Replays the captured call with the given loading state in place of the captured one. All
+     * other arguments are the captured ones, and later calls to invoke are not affected.
+     */
+    public final Object replayWithLoading(boolean loading, Composer composer, int flags) {
+        // The captured bits describe the captured loading value. Left in place, they could make
+        // AppButton treat the new value as already known or replace it with the default.
+        int replayChanged = this.changed & ~LOADING_CHANGED_MASK;
+        int replayDefaults = this.defaultFlags & ~LOADING_DEFAULT_MASK;
+        return AppButtonKt.AppButton(this.onClick, this.modifier, this.text, this.painter, this.color, this.enabled, loading, this.matcher, this.colors, this.shape, this.type, this.contentPadding, this.size, replayChanged, this.changed1, replayDefaults, composer, flags);
+    }
 }
